Every path search is capped at a fixed number of node expansions. A mob that has to walk a long way round a wall or through a maze gives up partway and gets only a partial path or none. Callers have no way to trade more search work for better paths, or less work for cheaper searches when many mobs path at once.

Each path finder should accept its own expansion budget when it is built. Code that sets none should keep exactly today's limit and results. A budget that can never work should be rejected when the finder is built.

The search loop in `search` runs while the heap is non-empty and `++iterations < 200`. Because `iterations` starts at 0 and is pre-incremented, the loop can pop at most 199 nodes. After that it stops and falls back to `bestNode`, the node with the least Manhattan distance to the goal. The limit is a literal buried in the loop condition, and the comment above the method rounds it to "200 expanded nodes". A `PathFinder` is built from a `NodeProcessor` alone, so every instance, ground or swim, shares the same budget.

That budget decides when a search gives up. A detour that needs more than 199 expansions cannot be found, whatever `maxDistance` the caller passes. The range check on `travelDist` and the expansion cap are separate limits, and only the first can be set today. In the other direction, a caller running many small searches cannot make them cheaper. Each instance already owns reusable state (heap, closed set, neighbour buffer), so the budget fits naturally as per-instance configuration set at construction.

I am adding a second constructor that takes the budget, and a public constant `DEFAULT_MAX_EXPANDED_NODES` that the one-argument constructor passes through. I also store the value in a final field and add a getter so callers can read back what a finder was built with. I considered a per-call parameter on `findPathToPos` and `findPath`. That would double the public overloads for a value that in practice belongs to the kind of mob, not to each request. A constructor argument keeps every existing call site unchanged.

The subtle part is the default. To keep results identical, the default must reproduce 199 pops, not 200. I don't want a field called "max expanded nodes" whose real meaning is one less than its value. So I am changing the loop condition to post-increment, `iterations++ < this.maxExpandedNodes`, and setting the default to 199. With iterations starting at 0 and a budget of n, the comparison succeeds for 0 through n-1, which is exactly n pops. With n = 199 that gives the same 199 pops the current pre-increment against 200 gives. The heap check stays first in the `&&`, so when the heap empties the counter is not touched. That does not matter for the result, but it keeps the comment honest.

Example one: a finder built with the one-argument constructor on a map where the goal lies behind a long wall. Today it pops up to 199 nodes and returns the partial path to the closest node. Under the new code the budget is 199, the loop pops up to 199 nodes, and the heap contents and `bestNode` evolve identically, so the same path comes back. The existing tests expect a null result for an unreachable target and one specific path for a nearby one, and both should therefore hold unchanged.

Example two: `new PathFinder(new GroundNodeProcessor(), 500)` on the same map. The loop may now pop up to 500 nodes. If the detour needs, say, 300 expansions and stays within `maxDistance`, the goal is popped, `bestNode` becomes `end`, and the full path is returned where the default finder returns a partial one.

For the edge cases, a budget of 0 would never pop the start node. `bestNode` would stay `start` and every call would return null, even when the mob already stands on the goal. Negative values behave the same. Neither is a meaningful configuration, so the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. The check runs before nodeProcessor and maxExpandedNodes are assigned, though a failed constructor leaves no object anyway. A budget of 1 is allowed. It pops only the start node and queues its neighbours. The result is null unless the start already equals the goal, because no other node can become `bestNode`. Very large budgets are bounded in practice by `maxDistance`, which stops neighbours from being queued, and by the heap draining. There is no overflow risk, since the counter never exceeds the budget by more than one.

The comments need mending where this touches them. The class header says the search is bounded but not by what, so I am noting there that the budget is fixed per instance. The comment above `search` stops quoting 200. The comment on the loop currently explains the pre-increment arithmetic against 200; it becomes an explanation of the post-increment against the field. The javadoc on the neighbour array is unaffected.

Nothing else in the class changes. `findPathToCoords` still initialises, searches and resets the processor in the same order. The neighbour-relaxation block is untouched, and `reconstructPath` and the null return when `bestNode == start` keep their behaviour. Because the default constructor delegates, existing callers of `new PathFinder(processor)`, including the swim finders, get the same budget as before.

Tests should pin down three things. First, a default finder and one built with `DEFAULT_MAX_EXPANDED_NODES` explicitly return paths that are the same by `isSameAs` on a detour map. Second, on a map where the default finder returns only a partial path, a finder with a larger budget reaches the goal. Third, constructing with 0 or a negative budget throws `IllegalArgumentException`, and the getter returns the value passed in.

@@ -2,7 +2,8 @@
  * Runs a bounded A* search over cells supplied by a NodeProcessor. Each public call binds the
  * processor to the world and mob, asks it for start and goal nodes, searches, then resets it. The
  * heap, closed set and neighbour buffer are reused across calls, so one instance cannot run two
- * searches at once.
+ * searches at once. The number of nodes a search may expand is fixed per instance when it is
+ * built.
  */
 package unnamed;
 
@@ -21,9 +22,31 @@
      */
     private final PathPoint[] neighbors = new PathPoint[32];
     private NodeProcessor nodeProcessor;
+    /** The expansion budget used when a finder is built with a processor alone. */
+    public static final int DEFAULT_MAX_EXPANDED_NODES = 199;
+    /** How many nodes one search may pop from the heap before it settles for the closest node. */
+    private final int maxExpandedNodes;
 
     public PathFinder(NodeProcessor nodeProcessor) {
+        this(nodeProcessor, DEFAULT_MAX_EXPANDED_NODES);
+    }
+
+    /**
+     * @param maxExpandedNodes how many nodes each search may expand; larger values find longer
+     *     detours at the cost of more work per call
+     * @throws IllegalArgumentException if maxExpandedNodes is less than 1
+     */
+    public PathFinder(NodeProcessor nodeProcessor, int maxExpandedNodes) {
+        if (maxExpandedNodes < 1) {
+            throw new IllegalArgumentException("maxExpandedNodes must be at least 1: " + maxExpandedNodes);
+        }
         this.nodeProcessor = nodeProcessor;
+        this.maxExpandedNodes = maxExpandedNodes;
+    }
+
+    /** Returns how many nodes each search of this finder may expand. */
+    public int getMaxExpandedNodes() {
+        return this.maxExpandedNodes;
     }
 
     @Nullable
@@ -50,7 +73,8 @@
         return path;
     }
 
-    // A* search, limited to 200 expanded nodes; falls back to the node closest to the goal
+    // A* search, limited to maxExpandedNodes expanded nodes; falls back to the node closest to the
+    // goal
     @Nullable
     private Path search(PathPoint start, PathPoint end, float maxDistance) {
         start.gCost = 0.0F;
@@ -62,8 +86,9 @@
         PathPoint bestNode = start;
         int iterations = 0;
 
-        // Pre-incrementing against 200 allows at most 199 pops.
-        while (!this.nodeHeap.isEmpty() && ++iterations < 200) {
+        // Post-incrementing against the budget allows at most maxExpandedNodes pops. The heap check
+        // comes first, so an emptied heap does not touch the counter.
+        while (!this.nodeHeap.isEmpty() && iterations++ < this.maxExpandedNodes) {
             PathPoint current = this.nodeHeap.pop();
 
             // Equality is by coordinates, so reaching the goal cell ends the search with bestNode
